The set of player states is spelled out value by value in more than one place: the mapping to the ad SDK's state repeats eight branches that each just add one, and the check for an active state compares against seven literals in turn. Elsewhere a bare 0 stands for idle. A reader has to go through every branch to see that there are no exceptions, and a new state would have to be added to each list by hand. State the range once and make the state handling read as the simple rule it is. Results, log texts and recorded history must stay exactly as they are.

The player states are small consecutive integers, and the comments in mapPlayerState name them: State.IDEL is 0, State.OPEN is 1, and so on up to State.COMPLETE at 7. The code never uses the fact that they are consecutive. mapPlayerState has a branch for each of the eight values and assigns the input plus one every time. isActiveState does the same in another form, with seven equality tests joined by "or", covering 1 to 7.

The cost is in reading and in upkeep. A ladder of eight branches suggests that some of them may be irregular, so I have to check each pair to find that none is. The two lists also have to agree on where the states end, yet nothing connects them. If a state 8 ever appeared and only one list were extended, the mapping and the gate would disagree without any complaint from the compiler.

What both lists really need is the two ends of the range. I will declare PLAYER_STATE_IDLE as 0 and PLAYER_STATE_COMPLETE as 7, as private constants of the outer class, so that the static mapper and the nested state machine can both use them. The state names in the branch comments are worth keeping, because they explain the numbers in between. They move into the comment on the first constant, which also says that the states have no gaps. That property is what makes a range check legitimate here.

With those in place, mapPlayerState becomes a bounds check followed by an addition. Anything below idle or above complete returns 1, and everything else returns playerState + 1. Taking 6, the present code walks to the RUNNING branch and returns 7; the new code finds 6 within 0 to 7 and returns 6 + 1, again 7. Taking 9, no present branch matches and the initial value 1 is returned; the new code sees that 9 exceeds 7 and returns 1 as well.

The order of check and addition matters. Adding one without a check would turn 9 into 10 and -1 into 0, neither of which the present code can produce. Checking first also means that the largest int is rejected before any arithmetic, so there is no overflow to think about. Callers of this method compare its result with 8 and with 6, which correspond to inputs 7 and 5, so both the upper end and the interior of the range need to map exactly as they do today.

For isActiveState the condition becomes greater than PLAYER_STATE_IDLE and at most PLAYER_STATE_COMPLETE. The strict lower bound is deliberate: idle must stay outside, since moving to idle is never meant to be blocked by the flags. So 0 gives false, 1 and 7 give true, and 8 or -1 give false, which is what the seven comparisons give now.

The caller of that check, changeState, nests a test of reopening and switchingDefinition inside the test for an active state, and the outer block holds nothing else. That is one condition written as two, so I will join them. The parentheses around the "or" are essential, because without them a set switchingDefinition would also block a move to idle. With switchingDefinition true and current state 6, changeState(4) still writes the same message, logs the states and returns, while changeState(0) still passes on to the history handling. Both flags are plain fields, so testing them in the same expression has no side effect.

The two bare zeros in the state machine mean idle as well: the value the constructor offers to the history, and the value getCurrentState returns when the history is empty. Using the constant there makes it plain that both are the same state that isActiveState excludes. The values do not change, and neither does the boxing into the list of Integer.

I considered an enum or a lookup table instead. An enum would not fit well, because these methods take and return int and must keep accepting values outside the known range. A map or array would still list all eight pairs, which only moves the repetition somewhere else. I also leave the result 1 for unknown input as a literal: it belongs to the ad SDK's numbering rather than the player's, and naming it after a player state would blur the two.

No caller should notice any of this, so the tests worth having pin present behaviour. For mapPlayerState I would cover every value from 0 to 7 plus -1 and 8, which both give 1. For the state machine, I would set each flag in turn and check that 1 and 7 are dropped while 0 and 8 are recorded, and that without flags all of them are recorded. A fresh instance should report 0 as its current state.

@@ -47,6 +47,17 @@
      * Log tag used only by PlayerStateMachine's info logging.
      */
     private static final String COMPONENT_LOG_TAG = "TVKPlayer-QAD[TVKAdManager]";
+
+    /**
+     * Lowest player state, State.IDEL. The states run on from it without gaps: OPEN (1),
+     * CGI_ING (2), CGI_ED (3), PREPARING (4), PREPARED (5), RUNNING (6) and COMPLETE (7).
+     */
+    private static final int PLAYER_STATE_IDLE = 0;
+
+    /**
+     * Highest player state, State.COMPLETE.
+     */
+    private static final int PLAYER_STATE_COMPLETE = 7;
 
     // player error codes mapped to QAd error types
     public static Map<Integer,Integer> errorCodeMap;
@@ -279,25 +290,10 @@
      * range returns 1, the same result as state 0.
      */
     public static int mapPlayerState(int playerState) {
-        int adPlayerState = 1;
-        if (playerState == 0) { // State.IDEL
-            adPlayerState = 1;
-        } else if (playerState == 1) { // State.OPEN
-            adPlayerState = 2;
-        } else if (playerState == 2) { // State.CGI_ING
-            adPlayerState = 3;
-        } else if (playerState == 3) { // State.CGI_ED
-            adPlayerState = 4;
-        } else if (playerState == 4) { // State.PREPARING
-            adPlayerState = 5;
-        } else if (playerState == 5) { // State.PREPARED
-            adPlayerState = 6;
-        } else if (playerState == 6) { // State.RUNNING
-            adPlayerState = 7;
-        } else if (playerState == 7) { // State.COMPLETE
-            adPlayerState = 8;
-        }
-        return adPlayerState;
+        if (playerState < PLAYER_STATE_IDLE || playerState > PLAYER_STATE_COMPLETE) {
+            return 1;
+        }
+        return playerState + 1;
     }
 
     /**
@@ -564,7 +560,7 @@
          * Seeds the history with idle (0), so the first changeState(0) is ignored as a repeat.
          */
         public PlayerStateMachine() {
-            stateHistory.offer(0);
+            stateHistory.offer(PLAYER_STATE_IDLE);
         }
 
         /**
@@ -577,13 +573,11 @@
             if (getCurrentState() == newState) {
                 return;
             }
-            if (isActiveState(newState)) {
-                if (reopening || switchingDefinition) {
-                    TVKLog.info(COMPONENT_LOG_TAG, "player state try change to " + stateName(newState)
-                            + ", but switch definition or reopen");
-                    logStates();
-                    return;
-                }
+            if (isActiveState(newState) && (reopening || switchingDefinition)) {
+                TVKLog.info(COMPONENT_LOG_TAG, "player state try change to " + stateName(newState)
+                        + ", but switch definition or reopen");
+                logStates();
+                return;
             }
             // keep at most the last 10 states
             if (stateHistory.size() >= 10) {
@@ -653,7 +647,7 @@
          * Returns 0 when the history is empty, otherwise the newest entry.
          */
         public int getCurrentState() {
-            return stateHistory.isEmpty() ? 0 : stateHistory.getLast();
+            return stateHistory.isEmpty() ? PLAYER_STATE_IDLE : stateHistory.getLast();
         }
 
         /**
@@ -661,13 +655,7 @@
          * the flags.
          */
         private boolean isActiveState(int state) {
-            return state == 1
-                    || state == 2
-                    || state == 3
-                    || state == 4
-                    || state == 5
-                    || state == 6
-                    || state == 7;
+            return state > PLAYER_STATE_IDLE && state <= PLAYER_STATE_COMPLETE;
         }
 
         /**
